The collection's Object-typed methods throw ClassCastException even when a sensible answer exists. Asking whether the list contains a value of another type, where it sits, or to remove it should give false, -1 and false, because such a value cannot be in the list. Copying into a plain Object[] also fails, although that array can hold every element; it should work for any array able to take the elements, and an array that cannot take them should fail with ArrayStoreException. Adding or inserting a value of the wrong type must still be refused with ClassCastException. Null arguments and ListElement[] targets must behave as they do now.

The Object-typed overrides near the end of the class, apart from get_Item, are all built the same way: cast the argument, then call the typed method. For insertItem and addItem that is right, because a value that is not a ListElement has no business in the list and the cast is what keeps it out. For indexOfItem, removeItem and containsItem the same cast turns a question with an obvious answer into an exception.

Take a list holding two elements, a and b, and call containsItem("x"). Today the String meets the cast to ListElement and the call ends in ClassCastException before the inner list is consulted. The honest answer is false. Likewise indexOfItem("x") should be -1 and removeItem("x") should be false with both elements left in place. A caller working through the Object signatures has no static hint that it must check the type first, so the exception is a trap and not a useful guard.

copyToTArray has a related problem with a different cause. It casts the array itself to ListElement[], and that cast looks at the runtime type of the array, not at whether the elements fit. With a and b in the list, a target of new Object[3] and a start index of 1, the call throws ClassCastException today, although an Object[] can hold anything. After the change, slot 0 stays null and slots 1 and 2 hold a and b.

For the three lookups I test the type before casting and keep the typed method as the only place that does the search. The alternative is to catch ClassCastException around the existing call, but that would also swallow a cast failure raised inside an element's own equality check, which is a genuine bug somebody should see. An explicit test hides nothing and reads as what it means.

Null needs care. A null reference passes a cast to ListElement, so today containsItem(null), indexOfItem(null) and removeItem(null) all reach the inner list, which decides the answer. A bare instanceof is false for null and would silently short-circuit those calls. The test therefore accepts null as well as ListElement instances, and since three methods need exactly that rule, it goes into one small private helper, isElementOrNull, and is not spelled out three times.

The copy keeps its present route whenever that route works. A ListElement[] still goes to copyTo with the same arguments, and so does an array of any narrower element type, because such an array is also an instance of ListElement[]. A null array passes the cast today, so I send it the same way, and whatever the inner list does with it is unaffected.

Every other array takes a second route: the elements are first copied into a ListElement[] of exactly the list's size, then System.arraycopy moves them to the caller's array. Storing them in a loop through the indexer would avoid the temporary array, but it would write the first elements before discovering that the target is too short. System.arraycopy checks the range before writing anything. With a and b, new Object[2] and a start index of 1, the caller gets IndexOutOfBoundsException and an untouched array. One extra allocation on a route that always failed until now is a fair price.

The type of a target that cannot hold the elements is now judged per element. A String[] receiving a ends in ArrayStoreException where it used to be ClassCastException, which describes the fault better. Two consequences deserve to be known. An empty list has nothing to store, so copying it into a String[] with a valid start index should simply succeed. And if an array of some unrelated interface accepts the first elements but not a later one, those first ones stay written, since that is how System.arraycopy behaves; I put that in the method comment and do not try to undo the writes.

Since these four overrides no longer merely forward, I place each one directly after the typed method it answers with, so the two can be read together. They keep their names, signatures and non-final status, so any subclass that overrides them still compiles. What stays in the compact group at the end is the plain forwarding, with insertItem and addItem still casting. The comment at the top of the file says that any value of another type fails at the cast, which would become false, so it has to describe the split between storing a value and looking one up.

One assumption remains to be checked: that the inner list's indexOf reports a missing element as -1. It probably does, given the usual contract, and if so a foreign value and an absent ListElement look the same to the caller. Code that relies on catching ClassCastException from a lookup would notice the difference, but I consider that unlikely, and the new result is what such code would have to substitute anyway.

A test should use a list of two elements and pin the three lookups with a String argument, confirming that the size is still two after removeItem. It should check null against the typed methods' answers, copy into an Object[] with an offset, copy into one that is too short and see it unchanged, and copy into a String[] expecting ArrayStoreException. It should also assert that addItem and insertItem given a String still throw ClassCastException, since that refusal is the part that must not loosen.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered ListElement collection that never reports itself read-only, passing each
- * operation straight to one inner List. The typed methods do the work. The Object-typed
- * ElementCollection overrides at the end cast their argument to ListElement (or ListElement[]) and
- * forward to the typed method, so a value of another type fails with ClassCastException at the
- * cast.
+ * operation on to one inner List. The typed methods do the work, and the Object-typed
+ * ElementCollection overrides lead to them. Overrides that store a value cast it to ListElement, so
+ * a value of another type fails with ClassCastException at the cast. Overrides that only look a
+ * value up sit beside their typed method and treat a value of another type as not found. Copying
+ * out accepts any array whose component type can take the elements.
  */
 package com.aspose.slides;
 
@@ -51,14 +52,51 @@
         return items.containsItem(item);
     }
 
+    /**
+     * A value that is not a ListElement is never in this list, so the answer for it is false.
+     */
+    @Override
+    public boolean containsItem(Object item)
+    {
+        return isElementOrNull(item) && contains((ListElement) item);
+    }
+
     public final void copyTo(ListElement[] array, int arrayIndex)
     {
         items.copyToTArray(array, arrayIndex);
     }
 
+    /**
+     * Copies into any array that can take the elements, not only a ListElement[]. An element the
+     * array cannot take fails with ArrayStoreException; elements before it stay copied.
+     */
+    @Override
+    public void copyToTArray(Object[] array, int arrayIndex)
+    {
+        if (array == null || array instanceof ListElement[])
+        {
+            copyTo((ListElement[]) array, arrayIndex);
+            return;
+        }
+
+        // arraycopy checks the range first, so a target that is too short is left untouched.
+        ListElement[] elements = new ListElement[items.size()];
+        copyTo(elements, 0);
+        System.arraycopy(elements, 0, array, arrayIndex, elements.length);
+    }
+
     public final boolean remove(ListElement item)
     {
         return items.removeItem(item);
+    }
+
+    /**
+     * Returns false and changes nothing for a value that is not a ListElement.
+     */
+    @Override
+    public boolean removeItem(Object item)
+    {
+        return isElementOrNull(item) && remove((ListElement) item);
     }
 
     @Override
@@ -82,6 +120,15 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Returns -1 for a value that is not a ListElement.
+     */
+    @Override
+    public int indexOfItem(Object item)
+    {
+        return isElementOrNull(item) ? indexOf((ListElement) item) : -1;
+    }
+
     public final void insert(int index, ListElement item)
     {
         items.insertItem(index, item);
@@ -100,13 +147,14 @@
     @Override
     public void insertItem(int index, Object item) { insert(index, (ListElement) item); }
     @Override
-    public int indexOfItem(Object item) { return indexOf((ListElement) item); }
-    @Override
-    public boolean removeItem(Object item) { return remove((ListElement) item); }
-    @Override
-    public void copyToTArray(Object[] array, int arrayIndex) { copyTo((ListElement[]) array, arrayIndex); }
-    @Override
-    public boolean containsItem(Object item) { return contains((ListElement) item); }
-    @Override
     public void addItem(Object item) { add((ListElement) item); }
+
+    /**
+     * Tells whether a looked-up value can go to the typed methods. null can: the inner list
+     * decides what to answer for it.
+     */
+    private static boolean isElementOrNull(Object item)
+    {
+        return item == null || item instanceof ListElement;
+    }
 }
